The single-player menu is laid out once, from the screen size at construction. When the window is resized or the device rotates, every widget keeps its old place. On a stage that turns from 1000 wide to 600 wide, the main-menu button stays at x 850, off the screen, and the level indicator and the player buttons sit away from the new centre.

The menu should be able to lay itself out again for a new stage size, which the screen can pass on from its own resize callback. Whatever the screen has already changed must survive the re-layout: which widgets are faded in or out, the level label, and swapped texts such as the "won" message.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `STAGE_WIDTH` and `STAGE_HEIGHT`, derives `CENTER_X` and `CENTER_Y`, and calls `createMenu`. `createMenu` turns those numbers into the first two arguments of every widget constructor. The header comment already names the weakness: a later resize leaves the layout unchanged. Nothing in the class can take a new size, so the widgets stay where the first frame put them.

To have concrete numbers, take a button asset whose total width is 40. The unit is then 80. On a 1000 by 600 stage, `replayButton` gets x 150 and `mainButton` gets x 850, both at y 72. `levelIndicator` sits at 500, 528, and `whiteButton` and `blackButton` sit at 380 and 620 on y 300. Rotate the stage to 600 by 1000 and all of these stay put. The main button at 850 is past the right edge, and nothing is centred any more.

After a re-layout to 600 by 1000 I want these values instead. Replay goes to 90 and main to 510, both still at y 72. The level indicator goes to 300, 928, and the player buttons go to 180 and 420 on y 500. The unit stays 80, because it comes from the asset and not from the stage. That matches the existing comment in `createMenu`, which I leave as it is.

The simplest route would move the existing widgets in place. The only thing I know about their geometry from outside, though, is a public `bounds` that the screen tests taps against. I do not know whether `bounds` is centred or corner-based, or whether the widgets keep a separate position that drawing uses. Writing into those fields would be a guess.

What I do know for certain is that each widget's constructor takes a centre-like position and, except for `PlayerButton`, a size. `createMenu` already calls them correctly. So the reliable way to re-lay out is to run `createMenu` again against the new stage size and then carry over the state the screen has changed on the old widgets.

That state is limited to what the program shows being mutated. The screen writes `speechBubble.textString` and `levelIndicator.levelString`. `MenuAnimator` tweens the alpha of every widget, and the screen reads `speechBubble.alpha` as a public field, so alpha is probably a public field on a shared base class. The header also says the screen swaps widget texts. I therefore copy every text field `createMenu` sets: `textString` on both buttons, the bubble, the play button, the dialog and the accept button; `levelString`; `playerString` and `descriptionString` on both player buttons. I also copy each widget's `alpha`.

I do not copy `iconRegion`, because `createMenu` sets it again from `Assets` and nothing in the program changes it afterwards. If a widget carries other mutable state, such as a pressed or selected flag on `PlayerButton`, it would reset on rebuild. That still has to be checked against those classes.

The level label needs care. `createMenu` writes `currentLevel + ""` into the new indicator, but the screen sets `levelString` directly when the level changes, and `currentLevel` here is never updated. Copying the old `levelString` after the rebuild makes the label survive. Without that copy a rotation would quietly show the starting level again.

To avoid repeating the size arithmetic, I move the four coordinate assignments into one small private method. The constructor calls it with the `Gdx.graphics` values and the new public `resize(int width, int height)` calls it with its arguments. That keeps the constructor's order intact: the stage size and centre are set before `createMenu` runs, as its javadoc demands.

Object identity is the main edge case. After a rebuild the public fields point to new widgets. Callers that read `menu.playButton` and the like at each use see the new ones. `MenuAnimator` probably reads the fields when it starts a tween, so later fades act on the new widgets. A fade already running at the moment of the resize, however, keeps driving the discarded widget, and the new one stays at the alpha reached when the state was copied.

LibGDX calls a screen's `resize` right after `show`, which is exactly when the opening fades are likely in flight. For that reason `resize` returns without doing anything when the width and height equal the current `STAGE_WIDTH` and `STAGE_HEIGHT`. The startup call then costs nothing and breaks nothing. Only a real change of size replaces the widgets. I record this, and the fact that the fields are replaced, in the header and at the field block, so whoever wires the screen knows not to hold widget references across a resize.

Nothing else changes for callers. The constructor signature, every public field name, the constants and the empty `update` stay as they are, and a menu that is never resized behaves exactly as before. The screen still has to forward its resize callback to the new method. That belongs to the screen and is not part of this class. I update the header and constructor comments that stated the layout is fixed.

A test should pin down a few things. The first is the example above: build on 1000 by 600, resize to 600 by 1000, and check that `mainButton` and the indicator are built from 510, 72 and 300, 928. Next, set `speechBubble.textString` and `levelIndicator.levelString` and fade some widget to alpha 0, resize, and check that all three carry over. A resize to the same size must leave every field the same object, and the label must not fall back to `currentLevel` after a resize.

@@ -2,9 +2,11 @@
  * Builds the single-player screen's menu widgets once, sizing and placing each from the screen
  * size read at construction and giving each its label from a StringManager. All widgets are public
  * fields. MenuAnimator tweens their alpha, MenuRenderer draws them, and SingleGameScreen tests
- * taps against their bounds and swaps their text. Nothing here reacts to input or time, and
- * positions are computed only in the constructor, so a later screen resize leaves the layout
- * unchanged.
+ * taps against their bounds and swaps their text. Nothing here reacts to input or time.
+ * Positions are computed in the constructor and again by resize whenever the stage size really
+ * changes. resize builds every widget anew and carries over each one's alpha and texts, so the
+ * public fields then hold new objects; a fade already running on an old widget does not move
+ * its replacement.
  */
 package com.evnonix.qango.game.single;
 
@@ -31,7 +33,7 @@
     private StringManager stringManager;
     
     
-    // Objekte
+    // Objekte (werden bei resize durch neue ersetzt, daher immer über das Menu lesen)
     public Button replayButton;
     public Button mainButton;
     public LevelIndicator levelIndicator;
@@ -48,16 +50,14 @@
     /**
      * The stage size and centre must be set before createMenu runs, because every position there
      * is derived from them. currentLevel reaches the level label only here, so a later level
-     * change must set levelIndicator.levelString directly, as SingleGameScreen does.
+     * change must set levelIndicator.levelString directly, as SingleGameScreen does; resize keeps
+     * whatever label the indicator shows at that moment.
      */
     public Menu(int _currentLevel) {
         this.currentLevel = _currentLevel;
         
         // Koordinaten setzen
-        STAGE_WIDTH = Gdx.graphics.getWidth();
-        STAGE_HEIGHT = Gdx.graphics.getHeight();
-        CENTER_X = STAGE_WIDTH / 2;
-        CENTER_Y = STAGE_HEIGHT / 2;
+        setStageSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
         // StringManager erzeugen
         stringManager = new StringManager();
@@ -65,7 +65,64 @@
         createMenu();
     }
     
+    /**
+     * Lays the menu out again for a new stage size. Does nothing if the size is unchanged.
+     * Otherwise every widget is built anew at positions derived from the new size, and each
+     * widget's alpha and texts are copied from the widget it replaces.
+     */
+    public void resize(int width, int height) {
+        if (width == STAGE_WIDTH && height == STAGE_HEIGHT) {
+            return;
+        }
+        
+        // Alte Objekte merken
+        Button oldReplayButton = replayButton;
+        Button oldMainButton = mainButton;
+        LevelIndicator oldLevelIndicator = levelIndicator;
+        SpeechBubble oldSpeechBubble = speechBubble;
+        PlayButton oldPlayButton = playButton;
+        PlayerButton oldWhiteButton = whiteButton;
+        PlayerButton oldBlackButton = blackButton;
+        BurgregelDialog oldBurgregelDialog = burgregelDialog;
+        PlayButton oldBurgregelButton = burgregelButton;
+        
+        // Neu anordnen
+        setStageSize(width, height);
+        createMenu();
+        
+        // Zustand übernehmen
+        replayButton.alpha = oldReplayButton.alpha;
+        replayButton.textString = oldReplayButton.textString;
+        mainButton.alpha = oldMainButton.alpha;
+        mainButton.textString = oldMainButton.textString;
+        levelIndicator.alpha = oldLevelIndicator.alpha;
+        levelIndicator.levelString = oldLevelIndicator.levelString;
+        speechBubble.alpha = oldSpeechBubble.alpha;
+        speechBubble.textString = oldSpeechBubble.textString;
+        playButton.alpha = oldPlayButton.alpha;
+        playButton.textString = oldPlayButton.textString;
+        whiteButton.alpha = oldWhiteButton.alpha;
+        whiteButton.playerString = oldWhiteButton.playerString;
+        whiteButton.descriptionString = oldWhiteButton.descriptionString;
+        blackButton.alpha = oldBlackButton.alpha;
+        blackButton.playerString = oldBlackButton.playerString;
+        blackButton.descriptionString = oldBlackButton.descriptionString;
+        burgregelDialog.alpha = oldBurgregelDialog.alpha;
+        burgregelDialog.textString = oldBurgregelDialog.textString;
+        burgregelButton.alpha = oldBurgregelButton.alpha;
+        burgregelButton.textString = oldBurgregelButton.textString;
+    }
+    
+    private void setStageSize(float width, float height) {
+        STAGE_WIDTH = width;
+        STAGE_HEIGHT = height;
+        CENTER_X = STAGE_WIDTH / 2;
+        CENTER_Y = STAGE_HEIGHT / 2;
+    }
+    
     private void createMenu() {
+        // Every call builds all widgets anew with their default texts; resize relies on this and
+        // restores the current state afterwards.
         // Both size values are the button asset's total width doubled, and every widget below is
         // sized in these units and placed in them or in stage fractions. With a total width of 40
         // on a 1000-wide stage, buttons are 80 by 80, replay and main get first arguments 150 and
